The bottom strip of the game HUD can only show the fixed MENU label and, depending on the menu state, one action label on the left. The centre stays empty, so the game has nowhere to put a short status line such as a pause notice or level name. The game should be able to set or clear a centred message in that strip. When the strip is too narrow, the message must not overlap the labels.

Right now the menu strip in `paint` is built once into `menuImage`. It draws "MENU" right-aligned at `w - margin` and, for `menuState` 1, 2 or 3, one of "CONTINUE", "NEW GAME" or "UPLOAD" left-aligned at `margin`, all at y = -2. The only input that changes the strip is the integer state, and the only way to force a redraw is `setMenuState`, which clears `menuImage`. So there is no way to put free text in the strip. The game can show a status line only by painting over the HUD itself, and that defeats the cached buffer.

I'll add a volatile `menuMessage` string next to `menuState` and a `setMenuMessage(String)` setter that stores it and clears `menuImage`, the same way `setMenuState` does. That keeps the rule that each setter drops only the cache of the strip it affects. The top strip is left alone. I prefer a separate string over more numeric states in `menuState`. The states stand for actions with fixed labels, while a status message is arbitrary text, so a growing table of magic numbers would not fit it. Null or an empty string means no message. The strip then looks exactly as it does today, and that is the default, so existing calls like `setMenuState(2)` behave the same.

The risk is overlap, since the strip is only as wide as the view. I'll pull the action label into a local `action` string, chosen from a single read of `menuState`, so its width can be measured with the strip's font. With that, the free span runs from `margin + stringWidth(action)`, or just `margin` when there is no action, to `w - margin - stringWidth("MENU")`. The message is drawn centred at `w / 2` with `Graphics.HCENTER | Graphics.TOP` at y = -2, but only if `w / 2 - half` and `w / 2 + half` both stay inside that span, where `half` is half the message width. A message that does not fit is skipped rather than clipped. Half a message over a label would be worse than none. Reading `menuState` and `menuMessage` once each also follows the existing rule in `paint`: a setter on another thread may change them while the strip is being built.

Take w = 240 with `menuState` 2. Today the strip shows "NEW GAME" on the left and "MENU" on the right, with nothing between. With the message set to "PAUSED", it still shows those two labels, and "PAUSED" is also centred at x = 120, provided it fits between the right edge of "NEW GAME" and the left edge of "MENU". If `setMenuMessage(null)` is called, `menuImage` is dropped and the next paint draws only the two labels again. The action label moves into a local variable but keeps the same text, position and anchor.

A test should check four things: a null message leaves the strip unchanged, setting a message forces the menu strip to be rebuilt while the top strip keeps its cached image, a message wider than the gap is not drawn, and the fit limits follow the action label, so with no action the span starts at `margin`.

@@ -36,6 +36,10 @@
 	 * 1 shows CONTINUE, 2 NEW GAME, 3 UPLOAD; any other value shows only MENU.
 	 */
 	private volatile int menuState = 0;
+	/**
+	 * Centred between the action label and MENU in the bottom strip; null or empty shows nothing.
+	 */
+	private volatile String menuMessage = null;
 
 	public Hud(Assets game) {
 		this.game = game;
@@ -69,12 +73,28 @@
 		if (menu == null) {
 			menu = menuImage = createHudBuffer(w, h);
 			graphics.drawString("MENU", w - margin, -2, Graphics.RIGHT | Graphics.TOP);
-			if (menuState == 1) {
-				graphics.drawString("CONTINUE", margin, -2, Graphics.LEFT | Graphics.TOP);
-			} else if (menuState == 2) {
-				graphics.drawString("NEW GAME", margin, -2, Graphics.LEFT | Graphics.TOP);
-			} else if (menuState == 3) {
-				graphics.drawString("UPLOAD", margin, -2, Graphics.LEFT | Graphics.TOP);
+			int state = menuState;
+			String action = null;
+			if (state == 1) {
+				action = "CONTINUE";
+			} else if (state == 2) {
+				action = "NEW GAME";
+			} else if (state == 3) {
+				action = "UPLOAD";
+			}
+			if (action != null) {
+				graphics.drawString(action, margin, -2, Graphics.LEFT | Graphics.TOP);
+			}
+			String message = menuMessage;
+			if (message != null && message.length() > 0) {
+				Font font = graphics.getFont();
+				int leftEnd = margin + (action == null ? 0 : font.stringWidth(action));
+				int rightStart = w - margin - font.stringWidth("MENU");
+				int half = font.stringWidth(message) / 2;
+				// Skipped rather than overlapping a label when the strip is too narrow for it.
+				if (w / 2 - half >= leftEnd && w / 2 + half <= rightStart) {
+					graphics.drawString(message, w / 2, -2, Graphics.HCENTER | Graphics.TOP);
+				}
 			}
 		}
 		g.drawImage(hud, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -130,4 +150,9 @@
 		menuImage = null;
 	}
 
+	public void setMenuMessage(String message) {
+		this.menuMessage = message;
+		menuImage = null;
+	}
+
 }
